Switching the detail server environment at runtime only saves the choice; the detail configuration keeps using the old environment until the loader's init happens to run again. A debug screen that flips between environments therefore appears to do nothing. Saving an environment after setup should take effect at once, and there should also be a way to drop the saved choice and return to the default.

Today `init` pushes the TTID and `getEnv()` into `DetailBizConfig.setDetailConfig` on every call. `setEnv` only maps the name to an int and writes it to the default SharedPreferences with `apply()`. The comment in `init` says this outright: a saved value takes effect the next time init runs. Init is probably called once, from the detail initializer with the application context. So a switch made later from a debug screen stays in preferences and does not reach `DetailBizConfig` until something calls init again, often only after a restart.

The simplest fix is to have `setEnv` re-apply the configuration once the loader is set up. I pull the `setDetailConfig(CommonUtils.getTTID(), getEnv())` call into one private helper, used by `init` and by the setters, so the pair of values is built in one place. I guard the call with `inited`. Before the first `init`, `checkRemoteDebug` and the rest of the setup have not run, and init will read the stored value anyway. I could instead tell callers to call `init` again after `setEnv`, as the comment suggests. That leaks an ordering rule to every caller, and it needs a Context that `setEnv` does not take.

I also add a public `clearEnv()` that removes `env_taobao` instead of writing 0. It re-applies the same way. The read still uses `getInt(KEY_ENV, 0)`, so a cleared key reads back as "m", just as a stored 0 would. The stored format does not change: the key stays the same, and the values 0, 1 and 2 mean what they did.

Edge cases: `apply()` updates the in-memory SharedPreferences at once and only delays the disk write, so the `getEnv()` call right after it already sees the new int. When `JuLog.getShowLog()` is false, `getEnv` still returns "m" whatever is stored, so re-applying changes nothing in a release setup. That matches today's behaviour. An unknown name passed to `setEnv` still stores 0. The `init` comment has to be rewritten, because its claim about the next init no longer holds. A test should pin these down: after `init` with logging on, `setEnv("wapa")` makes `DetailBizConfig` see "wapa" without another init, and `clearEnv()` brings it back to "m". Before `init`, `setEnv` should only store the value.

For example, with logging on and init already done, `setEnv("waptest")` today stores 2 and leaves `DetailBizConfig` on its previous environment, such as "m". With the new lines it stores 2 and calls `setDetailConfig(ttid, "waptest")` at once. With logging off, the same call stores 2 and re-applies "m", which is the value already in effect.

@@ -24,8 +24,9 @@
 
 	public static void init(Context context) {
 		
-		// Runs on every call, so a value saved by setEnv takes effect the next time init runs.
-		DetailBizConfig.setDetailConfig(CommonUtils.getTTID(),  getEnv());
+		// Runs on every call; after the first init, setEnv and clearEnv re-apply the environment
+		// themselves, so a switch takes effect without calling init again.
+		applyEnv();
 		if (!inited) {
 			DetailBizConfig.checkRemoteDebug(context);
 
@@ -88,6 +89,28 @@
 		}
 		editor.putInt(KEY_ENV, mEnv);
 		editor.apply();
+		if (inited) {
+			applyEnv();
+		}
+	}
+
+	/**
+	 * Removes the saved environment so getEnv falls back to "m", and re-applies
+	 * the configuration right away if init has already run.
+	 */
+	public static void clearEnv(){
+		PreferenceManager
+				.getDefaultSharedPreferences(CommonUtils.getApplication())
+				.edit()
+				.remove(KEY_ENV)
+				.apply();
+		if (inited) {
+			applyEnv();
+		}
+	}
+
+	private static void applyEnv(){
+		DetailBizConfig.setDetailConfig(CommonUtils.getTTID(),  getEnv());
 	}
 	
 }
